In a section's video grid, turning on "select all" has no visible effect: the flag is stored but no video gets a check mark. Leaving selection mode only clears the cells that are actually drawn, and the owner has no simple way to ask a section which videos are checked. Select all should check every video in the section, leaving selection mode should clear every video, and the checked ones should be retrievable.

Today `setSelectAll` only assigns `mSelectAll`, and nothing in the adapter ever reads that field. What `getView` shows as checked depends only on `mSelectOpen` and `video.check`, so a caller that sets select-all and calls `notifyDataSetChanged` gets the same grid as before. Clearing is also incomplete. When `mSelectOpen` is false, `getView` sets `video.check = false`, but only for the cells it draws. Videos that have not scrolled into view keep a stale `check` from the previous selection. Those are shared `VideoInfo` objects that the owning timeline row holds by reference, so the stale state outlives this adapter.

I want the flag changes to act on the whole list `mData` rather than on whatever happens to be rendered. A small private helper sets `check` on every video. `setSelectAll` calls it with the new value while selection mode is open, so select-all checks everything and deselect-all clears everything. `setSelectOpen(false)` also resets `mSelectAll` and clears every `check`. Reopening selection mode then starts empty, as the existing comment in `getView` promises for drawn cells. `setLocalList` reapplies select-all when the swapped-in list arrives during an active select-all, so a refreshed section does not show up half-selected.

I considered forcing `check` to true in `getView` whenever `mSelectAll` is set. I rejected it because the item click probably toggles `video.check` on the tagged `VideoInfo`, so unchecking a single video after select-all would be undone on the next redraw. Changing the flags once, at the moment select-all changes, leaves individual toggles alone.

For reading the state back, a public method returns the checked videos of the section in list order as a fresh list. Callers can count it or act on it without touching `mData`. Select-all requested while selection mode is closed only records the flag. It takes effect through `setLocalList`, or through the next `setSelectAll` once selection mode is open. The caller still has to call `notifyDataSetChanged` after these setters, as it already does after `setLocalList`, and the Javadoc says so. Every existing method signature stays the same, so current callers compile and behave as before apart from the checks now actually changing.

Consider a section of three unchecked videos with selection open. Today, `setSelectAll(true)` followed by a redraw shows no check marks. With the new behaviour, all three have `check == true`, each cell shows `optImage`, and the method for checked videos returns all three. Now take a section of nine checked videos where only six cells are drawn, and call `setSelectOpen(false)`. Today three videos stay checked until they are drawn. With the new behaviour, all nine are cleared immediately. A test should pin both cases. It should also check that toggling one video off after select-all survives a `getView` pass, and that `setLocalList` during select-all checks the new list.

@@ -89,6 +89,19 @@
         mData.remove(position);
     }
 
+    /**
+     * Returns a new list of the videos in this section whose check flag is set, in list order.
+     */
+    public ArrayList<VideoInfo> getCheckedVideos() {
+        ArrayList<VideoInfo> checked = new ArrayList<VideoInfo>();
+        for (VideoInfo video : mData) {
+            if (video.check) {
+                checked.add(video);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -163,14 +176,38 @@
      */
     public void setLocalList(ArrayList<VideoInfo> video) {
         mData = video;
-    }
-
+        if (mSelectOpen && mSelectAll) {
+            setAllChecked(true);
+        }
+    }
+
+    /**
+     * Closing selection mode also ends select all and clears the check flag of every video in the
+     * section, drawn or not. The caller must call notifyDataSetChanged afterwards.
+     */
     public void setSelectOpen(boolean selectopen) {
         mSelectOpen = selectopen;
-    }
-
+        if (!selectopen) {
+            mSelectAll = false;
+            setAllChecked(false);
+        }
+    }
+
+    /**
+     * While selection mode is open, checks or unchecks every video in the section. The caller must
+     * call notifyDataSetChanged afterwards.
+     */
     public void setSelectAll(boolean selectAll) {
         mSelectAll = selectAll;
+        if (mSelectOpen) {
+            setAllChecked(selectAll);
+        }
+    }
+
+    private void setAllChecked(boolean check) {
+        for (VideoInfo video : mData) {
+            video.check = check;
+        }
     }
 
     public void setPhoneInfo(PhoneInfo info) {
